Notifications held back while the connection blocks them are not delivered reliably once they are allowed again. A notification that arrives just as the block is lifted can overtake older held ones. A held notification whose dispatch throws stays at the head of the queue and is retried without pause, so every later notification is stuck behind it. Releasing the block also does not wake the informer, so held notifications can wait up to a second before delivery. Held notifications should go out promptly and in arrival order, and one failing notification should not stall the rest.

The informer thread keeps a `SmartList` called `queue` for notifications that arrive while `blockLevel` is above zero. Each pass of the loop in `readData` first drains that queue with a small `flushed` loop around `dispatchOneEvent`. It then asks the informer for the next notification. If nothing comes back it sleeps for 1000 ms. If a `NOTIFY` list arrives, it either queues it, when `checkForBlock()` is true, or dispatches it straight away, and then sleeps 100 ms. The blocking counter is guarded by `synchroObj`, and `blockNotifications` only moves the counter and traces the transitions.

The first problem is ordering. The queue is drained only at the top of the loop, but the decision to bypass the queue is made later, when a notification arrives. Suppose notification A is held while blocked, the caller releases the block just after the drain loop sees the block still in place, and then B arrives. `checkForBlock()` now returns false and B is dispatched directly, while A is still queued. A is only delivered on the next pass, so the listener sees B, then A. Nothing in the current lines stops this window from opening. It is exactly the moment the blocking exists to handle: the caller has finished some work and wants the backlog delivered in order.

The second problem is in `dispatchOneEvent`. It reads element 0, dispatches it, and only then calls `removeElementAt(0)`. If `BobEvent.dispatchEvent` throws, the removal never happens. The exception travels out of `dispatchOneEvent` into the `catch(Exception e)` branch of `readData`, which returns true. `doRun` calls `readData` again, and the drain loop at the top tries the same element immediately. Nothing sleeps on this path, so the thread spins on the one bad notification. `nextNotification` is never called again, and everything behind it is stuck for good. The trigger need not be bad data from the server. A listener that throws once is enough.

The third problem is latency. While blocked with nothing new arriving, the thread spends most of its time in `Thread.sleep(1000L)`. When the last block is released, nothing tells the thread. The backlog is delivered only after the sleep ends and `nextNotification` returns. For a caller that blocks notifications around a short burst of work, that delay is needless.

I could fix the ordering alone by adding a second check before the direct dispatch, something like "not blocked and queue empty". That keeps two delivery paths, one through the queue and one around it, and the race would just move. It is simpler to have exactly one path. Every accepted `NOTIFY` list is appended to the queue, and the queue is then drained for as long as notifications are allowed. When nothing is blocked, the new item is the only one and goes out at once, the same as today. When something is held, the new item lines up behind it. Order follows from the structure rather than from a timing check.

For the poison case, I take the head off the queue before dispatching it and catch a failure of that single dispatch. The failure is reported through `cxn.trace`, which the thread already uses for its block messages, and the drain moves on to the next item. The failed notification is dropped, not retried. Retrying a listener that has already thrown would only bring back the spin. `dispatchOneEvent` already compiles without a `throws` clause, so catching `Exception` around the single call adds no new checked exception, and it matches the catch style of `readData`.

For prompt release, `blockNotifications` will call `synchroObj.notifyAll()` when the counter drops back to zero. It already holds the monitor at that point, so this is legal. The thread's idle pauses then need to be waits on `synchroObj` rather than plain sleeps, at least when something is held. I add a small idle helper with two branches. If the queue is empty it sleeps as before, because no release can make it do anything earlier. If the queue holds items, it enters `synchroObj`, checks `blockLevel`, and waits only if the block is still in place. The check and the wait happen under the same monitor that `blockNotifications` uses to decrement and notify. So a release cannot fall between the check and the wait and be lost. The timeout also caps the wait at the same durations as today.

Those two durations, 1000 ms after an empty poll and 100 ms after a list, become named constants next to the existing `debug` flag. Their values stay the same. Naming them avoids repeating bare literals in the two call sites of the idle helper.

The drain becomes its own method built from the old inner loop. It keeps taking the head while `checkForBlock()` is false and stops when `dispatchOneEvent` reports the queue empty. It does not look at `halted()`, just as the old inner loop did not, so shutdown behaviour during a drain does not change. It runs at the top of each pass, as before, and right after a notification is appended. That second call is what gives an unblocked notification the same immediate delivery it has today.

Interruption keeps its current meaning. `synchroObj.wait` throws `InterruptedException` exactly as `Thread.sleep` does, and `readData` already turns that into `false`, which ends `doRun`. Lists whose first string is not `NOTIFY` are still ignored. Non-list attributes still loop straight back without pausing. A null first string still causes an exception that the outer catch absorbs. I leave all of that alone, since it is outside this task.

Two walk-throughs show the difference. First, blocked with A queued, release, then B arrives. Today the listener gets B and then A on the following pass. With the change, B is appended behind A and the drain delivers A, then B. Second, blocked with A queued, the server quiet, and the caller releasing after 200 ms into a one-second idle. Today A waits about another 800 ms plus the next poll. With the change, the `notifyAll` wakes the idle wait at once, the loop comes around, and the drain delivers A right away. If A's listener throws, today the thread spins on A forever. With the change, A is traced as failed and removed, and the loop carries on.

The class comment and the comment on `blockNotifications` should say that held notifications are delivered in arrival order and promptly on release. The comment on `dispatchOneEvent` should say that the head is removed before dispatch and a failing one is dropped. The callers of `blockNotifications` need no changes. The signature is unchanged, the counter still nests, and the trace texts are unchanged.

A test should use an informer stub that returns scripted lists. It should block, feed A, release from another thread, feed B, and assert that the listener order is A then B. It should make the listener throw on A and assert that B is still delivered and `nextNotification` keeps being polled. It should release while the stub returns null and check that A arrives well before the one-second idle would have ended. It should also check that nested blocks hold notifications until the outermost release.

@@ -7,12 +7,18 @@
 import com.garderen.common.client.util.SmartList;
 
 /**
- * Server callback thread.
+ * Server callback thread.  Notifications that arrive while notifications
+ * are blocked are held and delivered, in the order they arrived, as soon
+ * as the last block is released.  A notification whose dispatch fails is
+ * dropped so that it cannot hold up the ones behind it.
  */
 
 final class InformerThread extends HaltableThread
 {
   private static final boolean debug = false;
+
+  private static final long IDLE_WAIT = 1000L;
+  private static final long PACE_WAIT = 100L;
 
   private BobConnection cxn = null;
   private BobClient informer = null;
@@ -39,6 +45,8 @@
 
   /**
    * Block or allow notifications into the thread and queue them.
+   * Blocks nest; when the last block is released the thread is woken
+   * so that held notifications are delivered promptly and in order.
    *
    * @param block true to block or false to allow
    */
@@ -61,6 +69,7 @@
         if(blockLevel == 0)
         {
           cxn.trace("Allowing Notifications...");
+          synchroObj.notifyAll();
         }
       }
     }
@@ -80,20 +89,67 @@
   }
 
   /**
-   * Dispatch one queued notification.
-   *
-   * @return true if a queued notification was dispatched
+   * Dispatch one queued notification.  The notification is taken off the
+   * queue before it is dispatched, so one whose dispatch fails is dropped
+   * rather than retried ahead of everything queued behind it.
+   *
+   * @return true if a queued notification was taken off the queue
    */
   private boolean dispatchOneEvent()
   {
-    boolean result = false;
-    if(queue.size() > 0)
-    {
-      BobEvent.dispatchEvent(cxn, (ListAttr)queue.elementAt(0));
-      queue.removeElementAt(0);
-      result = true;
-    }
-    return(result);
+    if(queue.size() == 0)
+    {
+      return(false);
+    }
+    ListAttr alist = (ListAttr)queue.elementAt(0);
+    queue.removeElementAt(0);
+    try
+    {
+      BobEvent.dispatchEvent(cxn, alist);
+    }
+    catch(Exception e)
+    {
+      cxn.trace("Notification dispatch failed: " + e);
+    }
+    return(true);
+  }
+
+  /**
+   * Deliver queued notifications in arrival order for as long as
+   * notifications are allowed.
+   */
+  private void flushQueue()
+  {
+    while(!checkForBlock())
+    {
+      if(!dispatchOneEvent())
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Pause between reads.  While notifications are held, the pause ends
+   * early as soon as the last block is released.
+   *
+   * @param millis longest time to pause
+   * @throws InterruptedException if the thread is interrupted
+   */
+  private void idle(long millis) throws InterruptedException
+  {
+    if(queue.size() == 0)
+    {
+      Thread.sleep(millis);
+      return;
+    }
+    synchronized(synchroObj)
+    {
+      if(blockLevel > 0)
+      {
+        synchroObj.wait(millis);
+      }
+    }
   }
 
   /**
@@ -140,15 +196,11 @@
     {
       while(!halted())
       {
-        boolean flushed = false;
-        while(!checkForBlock() && !flushed)
-        {
-          flushed = !dispatchOneEvent();
-        }
+        flushQueue();
         BobAttr bobattr = informer.nextNotification();
         if(bobattr == null)
         {
-          Thread.sleep(1000L);
+          idle(IDLE_WAIT);
         }
         else
         if(bobattr instanceof ListAttr)
@@ -157,16 +209,10 @@
           String notificationID = alist.stringAt(0);
           if(notificationID.equals(BobStrings.NOTIFY))
           {
-            if(checkForBlock())
-            {
-              queue.add(alist);
-            }
-            else
-            {
-              BobEvent.dispatchEvent(cxn, alist);
-            }
+            queue.add(alist);
+            flushQueue();
           }
-          Thread.sleep(100L);
+          idle(PACE_WAIT);
         }
       }
       return true;
